A cauldron-role workshop only brews when the world clock lands on a multiple of 120 while it happens to be active and unpowered. Brewing time therefore follows the clock's phase, not the time the cauldron actually spends working. If the owner steps out of range, or a redstone pulse is present, on that one tick, the whole cycle is lost. A cauldron that becomes active a tick before the boundary brews at once. Pausing should hold progress and resume it, and a batch should need a full 120 active, unpowered ticks.

Right now the cauldron branch of tick is a single gate: active, level.getGameTime() % 120 == 0, and no neighbour signal. All three must hold on the same tick. Nothing is remembered between ticks. The only notion of time is the global clock's remainder, and every conditional brew hangs on one specific tick out of each 120.

That makes the behaviour depend on luck rather than on how long the cauldron has worked. Suppose the cauldron is active from tick 1 onward but the owner wanders beyond 64 blocks for a single tick at 240. The batch at 120 happens, the one due at 240 is skipped, and the next comes at 360. That cycle's work is gone even though the cauldron was active for 119 of its 120 ticks. The reverse also happens. An owner who arrives at tick 119 gets a batch at tick 120 after two ticks of activity. The comment says a redstone signal "pauses" brewing. In practice it throws away the cycle if the signal covers the boundary tick and has no effect otherwise.

The fix is to count. Each cauldron accumulates ticks during which it is active and unpowered. When the count reaches 120 it attempts a batch and starts over. Ticks where the owner is away, suppressed or of another vocation, or where a neighbour signal is present, simply do not advance the count, and nothing resets it. That is what "pause" should mean. The constraint of at most one batch per 120 ticks still holds, now measured in working ticks.

The count has to live somewhere per cauldron. Depot is outside this change, and I do not want to touch its saved data, since worlds already rely on that format. So I keep the progress in a private static map keyed by the Depot itself. A WeakHashMap lets block entities that are removed or unloaded drop out without explicit cleanup. Depot is probably a block entity that does not override equals, so identity keys are right. Everything runs on the server thread, so no synchronisation is needed. After a reload a cauldron restarts its count from zero. That is no worse than today: the clock phase at reload is arbitrary anyway, and nothing was persisted before.

Staggering the modulo by block position would spread batches across ticks, but it keeps the single-tick window. Both the lost-cycle and the instant-brew problems would remain, so it does not address the fault.

Some details need care. The count resets to zero after every attempt, including a failed one. A cauldron without ingredients therefore still waits a full 120 working ticks before trying again, which matches the old rhythm of one attempt per period. I check active and the neighbour signal before touching the map. Inactive cauldrons then never create entries, and hasNeighborSignal is only consulted for cauldrons whose owner is present. The ward branch does not change at all. brew(Depot) and its overloads stay as they are, so the direct brew calls in the game tests behave exactly as before, and so do Depot's dispatch into tick and accepts. The period becomes a named private constant so the comment and the comparison cannot drift apart. The header comment describing the cauldron role gets reworded, because "every 120 ticks" now means 120 working ticks with progress held while paused.

Worked through with the new lines: the cauldron active from tick 1 and inactive only at tick 240 reaches 120 at tick 120 and brews. It then counts ticks 121 through 239 (119), holds at 240, reaches 120 at tick 241 and brews there instead of waiting for 360. The owner arriving at tick 119 counts ticks 119 through 238 and gets the first batch at tick 238 instead of tick 120. A redstone pulse lasting five ticks in mid-cycle delays the batch by exactly five ticks.

A game test should pin down two things. First, that a redstone signal held across what would have been the boundary delays the batch by the length of the signal rather than a whole period. Second, that a cauldron whose owner has just become active does not brew before 120 active ticks have passed.

@@ -1,12 +1,15 @@
 /*
  * Per-tick logic for a "sorcier" workshop Depot, active only while its owner is online in the same
  * level within 64 blocks, has that vocation and is not suppressed. The cauldron role brews a batch
- * every 120 ticks unless powered by redstone. The other role flips thresholdMet when anyone
+ * after every 120 ticks spent active and not powered by redstone, holding its progress while
+ * paused. The other role flips thresholdMet when anyone
  * without access comes within 4 blocks and tells neighbours to reread the output signal.
  */
 package zenribex;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -23,6 +26,10 @@
 final class WitchWorkshop {
 	static final String CAULDRON = "alambic";
 	static final String WARD = "garde_rituelle";
+	private static final int BREW_TICKS = 120;
+	// Working ticks each cauldron has accumulated towards its next batch. Only the server thread
+	// touches it, and weak keys let removed block entities drop out on their own.
+	private static final Map<Depot, Integer> BREW_PROGRESS = new WeakHashMap<>();
 
 	static void tick(ServerLevel level, BlockPos pos, Depot workshop) {
 		var owner = workshop.owner == null ? null : level.getServer().getPlayerList().getPlayer(workshop.owner);
@@ -31,9 +38,16 @@
 		boolean active = owner != null && owner.level() == level && owner.isAlive() && owner.distanceToSqr(Vec3.atCenterOf(pos)) <= 64 * 64
 				&& "sorcier".equals(StorageCommands.vocation(owner)) && !CurseRites.suppressed(owner);
 		if (workshop.role().equals(CAULDRON)) {
-			// Brewing happens at most once per 120 ticks, on ticks divisible by 120; a redstone
-			// signal pauses it.
-			if (active && level.getGameTime() % 120 == 0 && !level.hasNeighborSignal(pos)) brew(workshop);
+			// Brewing needs 120 ticks of being active and unpowered; while the owner is away or a
+			// redstone signal is present the progress is held, not lost, and resumes afterwards.
+			if (!active || level.hasNeighborSignal(pos)) return;
+			int progress = BREW_PROGRESS.merge(workshop, 1, Integer::sum);
+			if (progress >= BREW_TICKS) {
+				// The count restarts even when a batch cannot be made, so attempts stay one per
+				// period.
+				BREW_PROGRESS.remove(workshop);
+				brew(workshop);
+			}
 			return;
 		}
 		// The ward emits a signal while someone without access is close by.
